When a base-station guide page opens with missing text, an empty image or another page's content, the log gives no clue why. Loading the guide content passes silently over an absent base station ID, a missing or incomplete cached guide, a page with no instruction list of its own, and an instruction position the list does not reach. Please make the log show which page is being loaded, what guide content it got, and the reason when it falls back or keeps older content. Page behaviour must stay exactly as it is, and neither the station ID nor instruction text may be logged.

The guide pages take their content from a cached server guide, and loading it can end in several different ways that look much the same on screen. In `initData` the cached guide is used only when `baseStationInfo`, its data and its product networking guide are all non-null. When any of the three is null, the code goes straight on to `controllerPageDisplay(currentPage)` and leaves nothing behind to say so.

The outer condition has the same gap. An empty base station ID skips the whole block, including the call that sets up the views, and nothing records that either. A reader of the log therefore cannot tell a station that was never selected from a guide that was never cached, although the two have different causes and different fixes.

The switch on `currentPage` has a third silent route. The comment above it says that `ADD_BASE_STATION_PIR_INFRARED_EFFECTIVE` has no case, so `instructions` keeps whatever it held before. That may well be intended, but if that page ever shows text belonging to another page, this is the first thing I would want to know. I will add a `default` branch that only reports it, and reword the comment so that it still matches the switch.

The last silent route is in `getInfo`. The instruction is read only if the list is non-null and its size is greater than `position`. Otherwise the content stays at the page's own default and `currentP` stays an empty string. The page then simply has no server image, and the log does not say whether the list was absent or just too short.

That second case is realistic. The lamp status page calls `getInfo(currentPage)`, while the charging and memory-card pages call `getInfo(0)`. Suppose `currentPage` is 1 and the server list holds one instruction. The check becomes 1 > 1, which is false, so the defaults win and today nothing is printed. With the new lines a warning says that there is no instruction at position 1 for `ADD_BASE_STATION_FLASH_STATUS`, and gives "1 instruction(s)" as the size of the list. Whether the server normally sends two entries there still has to be checked, and this line is what would settle it.

A second example is the memory-card page, which calls `transformTargetPage(3)`. Assume an ID is present but the cache has no entry for it. The present lines skip the switch and show the page without comment. The new ones first log the move to `ADD_BASE_STATION_STORE_INSTALL_CHECK`, then warn that no guide is cached for the current base station ID and say what instruction list the page keeps. If an earlier load left two instructions in place, the line says so, which gives away stale content at once.

I want the reasons told apart instead of folded into one "guide missing" message. `describeMissingGuide` therefore repeats the first two null checks in the order of the condition in `initData` and takes the third as what remains. The alternative is to break that condition into nested ifs with a log call in each. That would restructure working code purely for the sake of messages, so I prefer a small helper called from a single `else`. The cost is that the two must be kept in step, and its comment says so.

One state sits just past that condition: the product networking guide exists, but the `networking_guide` inside it is null. The cases of the switch call methods on it directly, so a page with its own case fails there today. I will log a warning just before the switch and leave the failure alone, since turning it into a fallback would be a change in behaviour that this work does not ask for. The warning at least puts the page name next to the stack trace.

For `getInfo` I put the reporting in one helper that runs just before the existing size check. It uses the exact opposite of that check, null or size less than or equal to `position`, so the warning appears precisely when the defaults are used. When an instruction is there, the helper also names which of title, content and image arrive empty. An instruction with no image gives the same blank picture as a missing instruction, so the two need separate messages. A null entry in the list gets its own warning, and the existing code then carries on as before.

Page numbers make poor log text, so `pageName` turns the constants into their names. It falls back to "unknown page" with the number for anything else, which keeps a wrong argument visible. The method cannot be static, because the constants are instance fields, and the switch in `initData` already uses them as case labels in the same way.

I use two levels. Routine facts, such as a page transition or the number of instructions picked, go out at debug level. Anything that means a fallback, an absent guide or an empty field is a warning, so filtering on warnings shows only pages with something to explain. The page without its own list stays at debug, since the code expects it. The volume is a handful of lines each time a page is loaded.

What must stay out of the log matters too. The base station ID identifies a user's device, so the messages say only whether there is one and never print it. Titles, contents and image addresses come from the server, and only their emptiness is reported. I use the platform `Log` class with one private tag, kept short because older Android versions limit tag length. Being private, the tag and the helpers cannot clash with members of the subclasses.

Nothing that callers receive changes. The helpers only read `instructions`, `currentPage` and the cached guide object, and the helper in `getInfo` returns nothing. One thing that happens twice is the reading of an instruction's three getters, which are probably plain field accessors. The new `default` branch assigns nothing, so the list is still carried over on the page without its own case.

A test should pin down the fallback boundary: with one instruction, position 0 gives no fallback warning and position 1 gives one, while a null list warns at any position. It should load once with an empty ID and once for each of the three missing parts of the guide, and expect a different message each time. It should also check that opening the infrared page leaves `instructions` untouched, and that no captured line contains the station ID used in the setup.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
      * Text color used for the exit dialog's confirm button.
      */
     private static final int COL_RED = R.color.guide_back_red;
+
+    /**
+     * Log tag shared by all guide pages. Base station IDs and instruction texts are never logged.
+     */
+    private static final String TAG = "X35GuideCommon";
 
     /* 当前页面状态*/
     protected final int ADD_BASE_STATION = 0;
@@ -260,8 +266,12 @@
             AddDeviceGuideInfo baseStationInfo = AddBaseStationCache.getInstance().getBaseStationInfo(baseStationId);
             if (baseStationInfo != null && baseStationInfo.getData() != null && baseStationInfo.getData().getProduct_networking_guide() != null) {
                 AddDeviceGuideInfo.Networking_guide networking_guide = baseStationInfo.getData().getProduct_networking_guide().getNetworking_guide();
-                // ADD_BASE_STATION_PIR_INFRARED_EFFECTIVE has no case here, so instructions are
-                // left as they were on that page.
+                if (networking_guide == null) {
+                    // Reported up front, because the cases below read from it directly.
+                    Log.w(TAG, "initData: networking guide is null for page " + pageName(currentPage));
+                }
+                // ADD_BASE_STATION_PIR_INFRARED_EFFECTIVE has no case of its own, so instructions
+                // are left as they were on that page and the default branch only reports it.
                 switch (currentPage) {
                     case ADD_BASE_STATION:
                     case ADD_BASE_STATION_FLASH_STATUS:
@@ -276,10 +286,21 @@
                     case ADD_BASE_STATION_DEVICE_CHARGE:
                         instructions = networking_guide.getDevice_charging_guide();
                         break;
+                    default:
+                        Log.d(TAG, "initData: page " + pageName(currentPage)
+                                + " has no list of its own, keeping the previous one");
+                        break;
                 }
+                Log.d(TAG, "initData: page " + pageName(currentPage) + " has " + describeInstructions());
+            } else {
+                Log.w(TAG, "initData: " + describeMissingGuide(baseStationInfo) + ", page "
+                        + pageName(currentPage) + " keeps " + describeInstructions());
             }
             // This runs whenever an ID is present, even if the cache had no guide for it.
             controllerPageDisplay(currentPage);
+        } else {
+            Log.w(TAG, "initData: no base station ID, page " + pageName(currentPage)
+                    + " keeps " + describeInstructions() + " and its view states");
         }
     }
 
@@ -300,6 +321,8 @@
         String content = info.getContent();
         String currentP = "";
 
+        // Reported before the check, so that a fallback to the defaults leaves a trace.
+        logInstructionLookup(position);
         // The size check keeps get(position) in range.
         if (instructions != null && instructions.size() > position) {
             AddDeviceGuideInfo.Instruction instruction = instructions.get(position);
@@ -392,6 +415,8 @@
         /* 下一步按钮的文字*/
         btn_nextPage.setText(SrcStringManager.SRC_next);
 
+        Log.d(TAG, "transformTargetPage: " + pageName(currentPage) + " -> " + pageName(pageStatus));
+
         // currentPage must change before initData, because initData picks the instruction list by
         // currentPage.
         currentPage = pageStatus;
@@ -408,6 +433,89 @@
     }
 
     /**
+     * Name of a page constant for log lines. An unknown value is shown with its number.
+     */
+    private String pageName(int page) {
+        switch (page) {
+            case ADD_BASE_STATION:
+                return "ADD_BASE_STATION";
+            case ADD_BASE_STATION_FLASH_STATUS:
+                return "ADD_BASE_STATION_FLASH_STATUS";
+            case ADD_BASE_STATION_PUSH:
+                return "ADD_BASE_STATION_PUSH";
+            case ADD_BASE_STATION_STORE_INSTALL_CHECK:
+                return "ADD_BASE_STATION_STORE_INSTALL_CHECK";
+            case ADD_BASE_STATION_DEVICE_CHARGE:
+                return "ADD_BASE_STATION_DEVICE_CHARGE";
+            case ADD_BASE_STATION_PIR_INFRARED_EFFECTIVE:
+                return "ADD_BASE_STATION_PIR_INFRARED_EFFECTIVE";
+            default:
+                return "unknown page " + page;
+        }
+    }
+
+    /**
+     * Size of the current instruction list for log lines, without any of its content.
+     */
+    private String describeInstructions() {
+        if (instructions == null) {
+            return "no instruction list";
+        }
+        return instructions.size() + " instruction(s)";
+    }
+
+    /**
+     * Says which part of the cached guide is missing. The checks follow the order of the condition
+     * in initData and must be kept in step with it.
+     */
+    private String describeMissingGuide(AddDeviceGuideInfo baseStationInfo) {
+        if (baseStationInfo == null) {
+            return "no guide cached for the current base station ID";
+        }
+        if (baseStationInfo.getData() == null) {
+            return "cached guide has no data";
+        }
+        return "cached guide has no product networking guide";
+    }
+
+    /**
+     * Logs what getInfo finds at position: nothing, an incomplete instruction or a complete one.
+     * Only the names of empty fields are logged, never the texts themselves.
+     */
+    private void logInstructionLookup(int position) {
+        String page = pageName(currentPage);
+        // Exact opposite of the size check in getInfo.
+        if (instructions == null || instructions.size() <= position) {
+            Log.w(TAG, "getInfo: no instruction at position " + position + " for page " + page
+                    + " (" + describeInstructions() + "), using the page defaults");
+            return;
+        }
+
+        AddDeviceGuideInfo.Instruction instruction = instructions.get(position);
+        if (instruction == null) {
+            Log.w(TAG, "getInfo: instruction " + position + " for page " + page + " is null");
+            return;
+        }
+
+        String emptyFields = "";
+        if (StringUtils.isEmpty(instruction.getTitle())) {
+            emptyFields += " title";
+        }
+        if (StringUtils.isEmpty(instruction.getContent())) {
+            emptyFields += " content";
+        }
+        if (StringUtils.isEmpty(instruction.getImg())) {
+            emptyFields += " img";
+        }
+        if (emptyFields.isEmpty()) {
+            Log.d(TAG, "getInfo: using instruction " + position + " for page " + page);
+        } else {
+            Log.w(TAG, "getInfo: instruction " + position + " for page " + page
+                    + " has empty fields:" + emptyFields);
+        }
+    }
+
+    /**
      * Per-page defaults. title and content stay null unless set, and img2 is used only by the PIR
      * page.
      */
